The daily background detection pass can be switched on but never switched off. Once the 04:00 alarm is registered, it keeps firing and the receiver stays enabled. The app needs a way to stop the daily pass, for example when the user turns the feature off.

Today `setAlarm` does three things. It builds a broadcast `PendingIntent` with request code 0 for this receiver, registers it with `setInexactRepeating` at roughly 04:00 with `INTERVAL_DAY`, and marks the receiver component `COMPONENT_ENABLED_STATE_ENABLED`. Nothing in the class undoes any of this. If `setAlarm` runs at 10:30, the alarm fires near 04:00 tomorrow and every day after that, and the app has no way to end it. On SDK 26 and later there is a second gap. A pass already handed to `JobScheduler` as job 1002 stays queued until the device charges, even if the feature is meant to be off.

I will add a public `cancelAlarm(Context)` that mirrors `setAlarm`. Its `PendingIntent` uses the same request code and the same explicit intent, so `AlarmManager.cancel` matches the registered alarm. It does not rely on the `alarmIntent` field, because callers build a fresh receiver instance each time, so that field is always empty on a new object.

On SDK 26 and later it also cancels job 1002, which is the id `onReceive` schedules. Finally, it sets the receiver to `COMPONENT_ENABLED_STATE_DISABLED` with `DONT_KILL_APP`, which undoes what `setAlarm` enabled, so a stray broadcast is not delivered. Deleting the alarm on its own would not be enough: a pending charging-only job would still run once. Leaving the receiver enabled would also contradict the intent of switching the feature off.

Edge cases are mild:
- Calling `cancelAlarm` when no alarm was set is harmless. `AlarmManager.cancel` with an unregistered `PendingIntent` and `JobScheduler.cancel` with an unknown id both do nothing.
- Calling `setAlarm` again afterwards re-enables the receiver and registers a fresh alarm, because it already sets the enabled state itself.
- `setAlarm` is unchanged, so the existing call from the home screen behaves as before.
- The header comment should mention the new way to stop the pass.

A test should call `setAlarm`, then `cancelAlarm`, and then check three things: no alarm for this receiver's component remains scheduled, job 1002 is absent on SDK 26 and later, and the receiver's enabled setting reads disabled.

@@ -2,7 +2,8 @@
  * Schedules a daily background detection pass and starts it when the alarm fires. setAlarm
  * registers an inexact repeating RTC_WAKEUP alarm whose broadcast comes back to this same
  * receiver. onReceive then runs the pass as a charging-only JobScheduler job on SDK 26 and later,
- * and as a wakeful BackgroundCoViService on older releases.
+ * and as a wakeful BackgroundCoViService on older releases. cancelAlarm stops the daily pass again:
+ * it removes the alarm, drops a detection job still waiting to run, and disables the receiver.
  */
 package com.altarel.IMP.covi.service;
 
@@ -53,6 +54,24 @@
         pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
     }
 
+    public void cancelAlarm(Context context) {
+        Logger.info("RP-COVI", "BackgroundCoViService cancelAlarm");
+        alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Intent intent = new Intent(context, BackgroundCoViAlarmReceiver.class);
+        // Same request code and intent as setAlarm, so this matches the PendingIntent it registered.
+        alarmIntent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        alarmManager.cancel(alarmIntent);
+        if (Build.VERSION.SDK_INT >= 26) {
+            // A pass already handed to JobScheduler may still be waiting for the charger.
+            JobScheduler scheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+            scheduler.cancel(1002);
+        }
+        ComponentName receiver = new ComponentName(context, BackgroundCoViAlarmReceiver.class);
+        PackageManager pm = context.getPackageManager();
+        // Disabled, the receiver gets no broadcasts until setAlarm enables it again.
+        pm.setComponentEnabledSetting(receiver, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Build.VERSION.SDK_INT >= 26) {
